Text sent to the printer is always encoded as GBK, in both printString and printText. A printer set up for another character set, such as EUC-KR or UTF-8, therefore prints wrong characters, and letters that GBK lacks are lost before they reach the device. Let whoever creates an AibaoNetPrinter choose the text encoding for that printer. Code that chooses nothing must keep getting GBK. An encoding that cannot carry a plain line feed byte should be refused at creation, because receipts would otherwise come out garbled with no hint of the cause.

Both printString and printText look up GBK themselves with Charset.forName and encode their string with it. A caller has no way to influence that choice. The resulting bytes go into the job as they are, so the printer has to be in a GBK mode to show them properly. The encoding is really a property of the device at the other end, yet it is fixed in two method bodies.

The Hangul syllable "한" shows the loss. GBK has no code for it, so printString("한") currently appends the single byte 3F, a question mark, and the original character cannot be recovered from the job. With EUC-KR chosen, the same call appends C7 D1, which a printer configured for EUC-KR can render. For "中" the present bytes are D6 D0. They stay D6 D0 when nothing is chosen and become E4 B8 AD under UTF-8.

I want the charset on the constructor, with GBK as the default value. A parameter on each method would be the other obvious route, but one printer does not change its character set between two lines of a receipt, and every caller would have to repeat the same argument. A mutable property would allow a job whose first half is in one encoding and second half in another. The calling code creates the printer with AibaoNetPrinter() and no arguments, and that expression still compiles and still means GBK.

The parameter is a Charset rather than a name string. A misspelt name then fails where the caller resolves it, and both methods can pass the value straight to toByteArray. This also settles what to do with the existing catch blocks. They catch UnsupportedEncodingException, but the toByteArray overload that takes a Charset does not throw it; it substitutes characters it cannot encode. Charset.forName reports an unknown name with a different, unchecked exception that those blocks do not catch. They handle nothing, so they go, together with the import.

Not every charset is usable here, because text and command bytes share one stream. The calling code ends its strings with "\n" and relies on that arriving as byte 10. In UTF-16, "\n" encodes to FE FF 00 0A: a byte order mark and a zero byte would land between the commands. An init block therefore encodes "\n" and requires exactly the one byte 10. UTF-8, EUC-KR and GBK pass, while UTF-16 raises IllegalArgumentException with the charset name in the message. Failing at construction is better than discovering the problem on paper.

That check does not prove that the printer understands the chosen charset. I do not add a command that switches the device, since code page numbers probably differ between models and a wrong one would be worse than none. The KDoc says instead that the charset must match the printer's configuration, and that characters the charset cannot encode are still replaced. The file header also needs a small correction, because it states that text is encoded as GBK without any exception.

One timing difference follows from the default argument. The GBK lookup happens once, when the object is created, instead of on each call that prints text. On a platform without GBK the failure would therefore move to construction, but Android normally provides that charset, so I accept this. Callers that align columns by counting bytes probably assume GBK widths, and that has to be checked before anyone passes a different charset there.

A test should pin down that AibaoNetPrinter() followed by printString("中") leaves D6 D0 in data, and that the same call on an instance created with UTF-8 leaves E4 B8 AD. It should look for the same encoded bytes among the entries that printText appends, since the two methods encode separately and one could be missed. A last case should construct the printer with UTF-16 and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds printer command bytes in the public data list without sending them. Each method appends
  * its bytes in call order, so the list holds a whole job once the caller is done. Commands come
  * from the posprinter DataForSendToPrinterPos58 helpers, and from Pos80 for the cut; text is
- * encoded as GBK. printText, printBitmap and printBarCode set their own alignment or style first,
+ * encoded as GBK unless the constructor is given another charset. printText, printBitmap and
+ * printBarCode set their own alignment or style first,
  * then append commands returning alignment to 0. printText also resets style and size, so later
  * output starts from defaults.
  */
@@ -13,22 +14,30 @@
 import net.posprinter.utils.BitmapToByteData
 import net.posprinter.utils.DataForSendToPrinterPos58
 import net.posprinter.utils.DataForSendToPrinterPos80
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
-class AibaoNetPrinter {
+/**
+ * @param charset encodes the text given to printString and printText. It must match the character
+ * set the printer is configured for, because no command is sent to select one. A character that
+ * the charset cannot encode is replaced, usually by a question mark.
+ * @throws IllegalArgumentException if the charset does not encode a line feed as the single byte
+ * 10.
+ */
+class AibaoNetPrinter(private val charset: Charset = Charset.forName("GBK")) {
+    init {
+        // Text shares one stream with the command bytes and callers end lines with "\n", so a
+        // line feed has to come out as byte 10. For example, UTF-8 passes and UTF-16 is refused.
+        require("\n".toByteArray(charset).contentEquals(byteArrayOf(10))) {
+            "Charset ${charset.name()} does not encode a line feed as the single byte 10"
+        }
+    }
+
     /**
      * Only grows: every method appends to it and nothing here clears it.
      */
     val data: MutableList<ByteArray> = ArrayList()
     fun printString(str: String) {
-        try {
-            val gbk = Charset.forName("GBK")
-            val bytes = str.toByteArray(gbk)
-            data.add(bytes)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        data.add(str.toByteArray(charset))
     }
 
     fun feedLine(lines: Int) {
@@ -73,13 +82,7 @@
 
         datas.add(DataForSendToPrinterPos58.selectCharacterSize(textSize))
 
-        try {
-            val gbk = Charset.forName("GBK")
-            val bytes = str.toByteArray(gbk)
-            datas.add(bytes)
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        datas.add(str.toByteArray(charset))
         // Resets alignment, print model, bold, invert, underline and size to 0 whatever was set
         // above, so the next text is not styled by this one.
         val align = DataForSendToPrinterPos58.selectAlignment(0)
